The activity dashboard widget always shows the first activity feature. When an app is configured with several activity features, a dashboard can therefore never show the levels of the second or third one, and two activity widgets on one dashboard show the same levels.

Let the code that creates the widget choose, by feature id, which activity feature it shows. The choice should survive a recreation of the widget. Widgets without a choice must keep showing the first activity feature. An id that does not belong to an activity feature should also lead to the first one, not to a crash.

Today `provideActivityFeature` receives the list of `IActivityFeature` objects and returns `activityFeatures.firstOrNull()`. Nothing about the particular widget instance enters that decision, so the result depends only on the order of the list. The comment above the method says the same: the widget shows the first activity feature. With one activity feature this is fine, but with several of them all the others are unreachable from the dashboard.

Take a list that holds a feature with the id "walking" followed by one with the id "cycling". Under the present line every widget gets the walking feature, whatever its creator wants. After the change, a creator that calls `showActivityFeature(widget, "cycling")` stores that id in the widget's arguments. The provider reads "cycling", looks it up and returns the cycling feature. A widget for which nobody calls the function has no such argument, so the lookup helper returns null and the elvis operator falls back to `firstOrNull()`, which is walking as before.

The obvious alternative is to reuse the feature id that `provideFeatureId` already supplies. I decide against it, because that id is required for every widget created through `newInstance`. If it selected the levels as well, existing dashboards could switch to another feature without anybody asking for it. A separate, optional argument keeps today's result for everyone who does not use it. Since the two ids are easy to confuse, I describe the difference in the comment on the class and in the one on `provideFeatureId`.

Selecting by position in the list would need no lookup at all, but it ties the creator to an order it probably does not control. If a feature were inserted at the front of the configuration, the widget would silently show something else. An id stays correct when the order changes, and `IFeaturesRepository` already offers `findFeatureById`, so no new collaborator is needed. `IActivityFeature` may well expose an id of its own that I could compare against the list, but the repository lookup spares me that assumption.

The lookup result goes through a safe cast, `as? IActivityFeature`. This one expression covers two bad inputs: an id that the repository does not know, provided the repository answers with null, and an id that belongs to some other kind of feature. If the creator passes "weather" and that is not an activity feature, the cast gives null and the widget shows walking. I prefer this fallback to an exception because a wrong id in a dashboard configuration should not take the whole screen down. The cast relies on the repository returning the same kind of objects that the injected list contains. That is probably so, but I have to check it before relying on the option.

There are two smaller cases. If the list is empty and no id is chosen, the result is still null, and the return type stays nullable. If an id is chosen and the repository finds a matching activity feature, that feature is returned even when the injected list does not contain it. I accept this because the creator asked for that feature explicitly, but it is worth checking whether the list is filtered in a way that the widget should respect.

I keep the choice in the fragment's arguments and not in a field, because Android saves the arguments and restores them when it recreates a fragment. The argument key stays private in the companion object, and `showActivityFeature` is the only way to write it, so creators do not have to know the key. The function uses `arguments!!`, so it throws for a widget without arguments, and its comment says so. It also has to run before the widget is added to the dashboard, since the provider reads the argument when the dependency is injected. When reading, I use `arguments?.` because a missing option is a normal case there.

`provideActivityFeature` gains two parameters, the widget and the repository. Dagger supplies both and generates the matching factory again on the next build. Any code that calls this method directly, most likely only a test, has to pass the two additional arguments. The constructor of the module and the other provider methods keep their signatures, so the generated factories for the view and for the intro adapter are not affected.

A test should pin down four results with the list of walking and cycling: no choice gives walking, "cycling" gives cycling, an unknown id gives walking, and the id of a feature that is not an `IActivityFeature` gives walking. A fifth case with an empty list and no choice should give null. It is also worth asserting that `showActivityFeature` returns the same widget instance and leaves the feature id already stored in its arguments intact. That last assertion would also reveal a clash between the two argument keys.

@@ -24,10 +24,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The arguments of the widget can hold two feature ids:
+ * - [ActivityDashboardWidget.EXTRA_FEATURE_ID] is required and names the feature the widget belongs to.
+ * - [EXTRA_ACTIVITY_FEATURE_ID] is optional and names the activity feature the widget shows,
+ *   see [showActivityFeature].
+ */
 @Module
 class ActivityDashboardWidgetModule : BaseFragmentFeatureModule<ActivityDashboardWidget>() {
 
     /**
+     * Id of the feature the widget belongs to. It does not select the activity feature that is shown,
+     * see [provideActivityFeature].
+     *
      * Throws if the widget was not created through newInstance.
      */
     @Provides
@@ -68,11 +77,24 @@
     fun provideLocalizationsUseCase(useCase: ActivityLevelsLocalizationsUseCase): IActivityLevelsLocalizationsUseCase = useCase
 
     /**
-     * The widget shows the first activity feature.
+     * The widget shows the activity feature chosen through [showActivityFeature].
+     * Without a choice, or if the chosen id does not belong to an activity feature, it shows the first one.
      */
     @Provides
-    fun provideActivityFeature(activityFeatures: List<@JvmSuppressWildcards IActivityFeature>): IActivityFeature? =
-            activityFeatures.firstOrNull()
+    fun provideActivityFeature(
+            widget: ActivityDashboardWidget,
+            featureRepo: IFeaturesRepository,
+            activityFeatures: List<@JvmSuppressWildcards IActivityFeature>
+    ): IActivityFeature? =
+            findChosenActivityFeature(widget, featureRepo) ?: activityFeatures.firstOrNull()
+
+    private fun findChosenActivityFeature(
+            widget: ActivityDashboardWidget,
+            featureRepo: IFeaturesRepository
+    ): IActivityFeature? {
+        val activityFeatureId = widget.arguments?.getString(EXTRA_ACTIVITY_FEATURE_ID) ?: return null
+        return featureRepo.findFeatureById(activityFeatureId) as? IActivityFeature
+    }
 
     @Provides
     fun provideLevelUpdateUseCase(
@@ -84,4 +106,24 @@
 
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {}
             }
+
+    companion object {
+
+        private const val EXTRA_ACTIVITY_FEATURE_ID = "extra_activity_feature_id"
+
+        /**
+         * Makes the widget show the activity feature with the given id instead of the first one.
+         * Has to be called before the widget is added to the dashboard. The choice is stored in the
+         * arguments of the widget, so it survives a recreation.
+         *
+         * Throws if the widget was not created through newInstance.
+         */
+        fun showActivityFeature(
+                widget: ActivityDashboardWidget,
+                activityFeatureId: String
+        ): ActivityDashboardWidget {
+            widget.arguments!!.putString(EXTRA_ACTIVITY_FEATURE_ID, activityFeatureId)
+            return widget
+        }
+    }
 }
